When a difference matches a source line but carries no replacement lines, the merged result still gets a blank line where the source line was. The entry says the line is replaced by nothing, so the line should vanish from the result. As it stands, removals leave stray empty lines behind, and they cannot be told apart from lines deliberately changed to blank. Matched entries without replacement lines should remove the source line altogether. Entries holding one empty line must still produce a blank line, and all other replacements and unmatched lines must come out as they do today.

The merge loop asks getModification for a replacement string and prints that string if it is not null, otherwise it prints the source line. getModification finds an entry by the text of the line, checks that the entry's line number equals the current one, and on a match joins the text2 lines with the system line separator. Null means that nothing matched, and any other value means that something should be written.

The trouble sits in that join. String.join over no elements returns an empty string, not null, so a matched entry with no text2 lines looks to the loop like a replacement whose content is empty. The loop hands it to println, which writes the empty string plus a line terminator. The source line is gone, but a blank line stands in its place. The existing comment says that the entry's text2 lines are written in place of the input line, and when there are zero such lines the faithful result is zero lines of output.

Take a source of three lines, alpha, beta and gamma, and an entry for beta with line number 2 and no text2 lines. On the second pass the lookup succeeds, the number matches, the join yields an empty string, and the output is alpha, a blank line, gamma. With the new logic the second pass finds the same entry, writes nothing for it, and the output is alpha followed directly by gamma.

The obvious short fix is to test the joined string for emptiness and skip the println. That would be wrong, because an entry holding exactly one empty line joins to the same empty string. Such an entry turns a line into a blank one, which is a legitimate edit and works today. Once the lines have been joined the two cases are indistinguishable, so the decision has to be made while the individual lines are still there.

Returning null from getModification for an entry without lines is no better. Null already tells the loop that there is no match, so the loop would print the original beta again and the removal would be lost completely, which is worse than a stray blank line. The method really has to report whether an entry applies, separately from what that entry contains. I therefore let it return the matching TextDifference itself, or null when none applies, and leave the writing to a small method of its own that prints each text2 line in turn. An entry without lines then falls out naturally, with no special case for it.

For entries that do have lines the output stays the same. An entry with the lines b1 and b2 is joined today into b1, a separator, b2, and println ends it with a terminator. Printing b1 and b2 with one println each gives the same text, since PrintWriter terminates lines with the system separator as well. A single empty line gives one println of an empty string, so the deliberate blank line survives.

The matching rule must not shift while I do this. The lookup by text stays first, and the line number is still compared with equals against the autoboxed counter, so a line with the same text at another position is still copied through untouched. The two nested conditions collapse into one, which is safe because both of their else branches return null. The counter belongs to the source and is advanced before the lookup, so removing a line from the output does not move the numbers that later entries are matched against.

One consequence is visible to whoever consumes the result: it can now be shorter than before when the differences contain entries without lines. Anyone who wants a blank line in such a position has to express it as an entry with one empty line. I want that distinction written into the class description and the description of execute, because it is the part of the format that is easiest to get wrong when the differences are prepared by hand.

A test should pin down four outcomes on a short source: an entry with no lines removes its line, an entry with one empty line leaves a blank one, an entry with two lines expands in place, and an entry whose text matches but whose number does not leaves the line alone. It is also worth placing a further replacement after a removed line, to show that matching still follows source numbering. Comparing the complete output text, not only its non-blank lines, is essential, since a stray blank line is exactly what has to be caught.

@@ -17,13 +17,16 @@
  * <li>First file contains text content from source</li>
  * <li>Second file contains changes to the first, matched by line number</li>
  * </ui>
+ * A matched line is replaced by the lines of its change. A change without any lines removes the
+ * matched line, whereas a change with one empty line leaves a blank line in the result.
  *
  */
 public class MergeTextDifferencesLineNumberImpl implements CoreConstants, IStandaloneTask
 {
 
   /**
-   * Execute.
+   * Execute. The result can have fewer or more lines than the source, because a difference may
+   * remove a line or replace it by several. Line numbers always refer to the source.
    *
    * @param support the support
    * @return the task status
@@ -42,28 +45,46 @@
       // Prints progress to stdout every 100000 lines.
       if (lineNumber%100000==0) { System.out.println(lineNumber) ; }
       String text1 = fw1.next() ;
-      String text2 = getModification (listDifferences, lineNumber, text1) ;
-      if (text2 != null) { out.println(text2) ; }
-      else               { out.println(text1) ; }
+      TextDifference difference = getModification (listDifferences, lineNumber, text1) ;
+      if (difference != null) { writeModification (out, difference) ; }
+      else                    { out.println(text1) ; }
     }
     support.flushAndClose (out) ;
     return new TaskStatus() ;
   }
 
-  private String getModification (TextDifferenceMap listDifferences, int lineNumber, String text1)
+  /**
+   * Finds the difference that applies to a source line.
+   *
+   * @param listDifferences the differences, by source text
+   * @param lineNumber the number of the source line, starting at 1
+   * @param text1 the text of the source line
+   * @return the matching difference, which may hold no lines, or null if the line is unchanged
+   */
+  private TextDifference getModification (TextDifferenceMap listDifferences, int lineNumber, String text1)
   {
     // Looked up by text first. Identical text on other lines stays unchanged, because the line
     // number must also match.
     TextDifference td = listDifferences.get(text1) ;
-    if (td != null)
+    // lineNumber is autoboxed for the comparison.
+    if (td != null && td.getLineNumber().equals(lineNumber)) { return td ; }
+    else { return null ; }
+  }
+
+  /**
+   * Writes the text2 lines of a difference in place of the source line.
+   *
+   * @param out the result writer
+   * @param difference the difference that matches the source line
+   */
+  private void writeModification (PrintWriter out, TextDifference difference)
+  {
+    // Written line by line and not joined: joining no lines gives an empty string, which could not
+    // be told apart from a single empty line. Without text2 lines, nothing is written at all.
+    for (CharSequence line : difference.getText2())
     {
-
-      // lineNumber is autoboxed for the comparison. On a match, the entry's text2 lines are
-      // written in place of the input line.
-      if (td.getLineNumber().equals(lineNumber)) { return String.join(System.lineSeparator(), td.getText2()) ; }
-      else { return null ; }
+      out.println(line) ;
     }
-    else { return null ; }
   }
   
   @Override
